The wait for the MSA SDK's answer is fixed at 3 seconds, both for the fallback that declares the device unsupported and for every service call that waits on activation. An app on slow devices cannot allow more time before IDs are given up, and an app that needs a quick answer cannot shorten the wait. Let an app choose this limit before activation, and read back the current choice. One value must govern both waits, and an activation already under way keeps its own. Lengths under one millisecond should be refused. Apps that set nothing keep 3 seconds.

Two places in this class decide how long anyone waits for the SDK, and both have the number written into the call. The watchdog thread started by activate runs readyLatch.await(3, TimeUnit.SECONDS), and awaitLatch runs latch.await(3, TimeUnit.SECONDS). Neither looks at any setting, so an app has no say in the matter short of changing the source.

The consequences of the two waits differ. When the watchdog's wait fails and the callback flag is still false, it calls listener.OnSupport with false and a NullIdSupplier, which settles the activation as unsupported. When the wait in awaitLatch fails, the method logs a timeout and the caller simply carries on with whatever state exists. The first is a verdict, the second only patience, but they are meant to describe the same period.

The verdict matters because it lasts. The comment on idSupplier says activate does nothing while that field is non-null, so once the fallback is stored a fresh activation does not get another chance. A genuine callback arriving afterwards probably does not displace the fallback either, though I want to confirm that in the listener. A slow first answer can therefore cost the app its IDs for much longer than the delay itself.

Take an SDK that calls back 4.2 seconds after the watchdog starts. Under the present lines the await returns false at 3 seconds, the flag is unset, and the NullIdSupplier goes in. With the limit set to 8 seconds, the same await returns true at about 4.2 seconds, the fallback branch is skipped, and the supplier from the SDK is the one in use.

The opposite need is just as real. An app that asks for an ID during startup may prefer a quick "no" to a long pause. With a limit of 500 milliseconds and the same 4.2 second answer, the watchdog installs the fallback at roughly half a second and releases the latch, so callers are let go then and not at 3 seconds. That app trades completeness for speed, knowingly.

I want one setting and not two. If the waiters had a shorter limit than the watchdog, they would leave while the activation was still undecided. If the watchdog had the shorter one, the waiters' extra allowance would rarely matter, since the watchdog releases the latch through the listener. A single value keeps the two in step as they are today.

For the shape of it, the class already has msaDisabled as a plain public static field, and a public long beside it would be the smallest option. I prefer a static setter taking a number and a TimeUnit. A bare long leaves the unit to be guessed, and a field cannot refuse a bad value. Here a bad value is costly: with zero, the await returns immediately, and an SDK that answers asynchronously would nearly always lose to the fallback.

So setActivationTimeout converts to milliseconds first and checks the result. That order matters because toMillis truncates: 500 microseconds becomes 0 and is refused with an IllegalArgumentException, exactly like an explicit zero or a negative number, while 1500 microseconds becomes 1 and is accepted. I set no upper bound, because I have no basis for choosing one, but the comment should say that callers can block for as long as the chosen limit.

The setting is static and can change at any moment, possibly while an activation is in progress. If awaitLatch read the configured value directly, lowering it halfway through would make callers give up on an activation whose watchdog is still waiting under the old limit. I therefore copy the value once in activate, give that copy to the watchdog, and keep it in a second field, readyTimeoutMillis, for the callers waiting on the latch.

The order of the writes in activate makes that safe. readyTimeoutMillis is written before readyLatch is assigned, both are volatile, and awaitLatch reads the latch first and the timeout afterwards. A thread that sees the new latch must therefore see its timeout too. The one mismatch left is a thread holding an earlier latch while another activation begins; it may pick up the newer limit, which is harmless, and I state it in the comment.

A few limits are worth being plain about. The watchdog starts only after MdidSdkHelper_InitSdk has returned, so the setting does not bound time spent inside that call. A value set after the fallback or a real supplier is stored changes nothing, given the early return in activate. And if a latch is never released, every call that waits on it pays the full limit each time, so a generous value makes that case slower than it is now.

Existing callers need no change. The direct client calls init, then activate, then fills its info through the binder, and the version transaction waits through waitForProviders; none of those signatures move. With nothing configured the value is 3000 milliseconds, the same length as the present 3 seconds, and the log messages around both waits keep their text. An app that wants another limit calls the setter before it first asks for an ID. I also add a small getter, since process-wide static state is easier to handle when code can read it and put it back.

Several comments spell out the 3 seconds and would become false: the overview at the top, the remark about listed error codes releasing waiters at once, the description of the watchdog, and the one on awaitLatch. Each should speak of the activation timeout, with the default given where it helps a reader. The error-code path itself stays as it is, since it calls the listener directly and never depends on the limit.

Tests should use a fake provider whose listener call they control. With a short limit and no callback, a NullIdSupplier should appear after about that limit. With a longer limit and a callback inside it, the fake's own supplier should remain. Changing the setting after activate should leave a waiting caller on the earlier limit. Zero, a negative number and 500 microseconds should all throw and leave the previous value readable, and an untouched class should report 3000. Because the state is static, each test has to reset idSupplier, readyLatch and the timeout.

@@ -2,8 +2,9 @@
  * Loads an MSA provider implementation by reflection, starts its SDK and serves the resulting
  * device IDs through an in-process Binder stub. init picks the providers once; activate then
  * starts the SDK with a listener that stores the ID supplier and releases readyLatch, while a
- * watchdog thread installs a NullIdSupplier if nothing arrives within 3 seconds. Each
- * QosServiceImpl method first waits on that latch for up to 3 seconds and then reads the static
+ * watchdog thread installs a NullIdSupplier if nothing arrives within the activation timeout,
+ * which is 3 seconds unless setActivationTimeout chose another length. Each QosServiceImpl
+ * method first waits on that latch for up to the same timeout and then reads the static
  * providers, idSupplier and providerSupported fields, which every client in the process shares.
  * fillDeviceIdInfo copies the requested IDs from any QosService into a DeviceIdInfo.
  */
@@ -60,6 +61,23 @@
     public static boolean msaDisabled = false;
 
     /**
+     * Activation timeout in force until setActivationTimeout is called.
+     */
+    public static final long DEFAULT_ACTIVATION_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Timeout for activations that have not started yet. Written only by setActivationTimeout;
+     * activate copies it once, so a later change leaves a running activation alone.
+     */
+    private static volatile long activationTimeoutMillis = DEFAULT_ACTIVATION_TIMEOUT_MILLIS;
+
+    /**
+     * Timeout that belongs to the current readyLatch. activate writes it before the latch, so a
+     * thread that sees the latch also sees its timeout.
+     */
+    private static volatile long readyTimeoutMillis = DEFAULT_ACTIVATION_TIMEOUT_MILLIS;
+
+    /**
      * Set by the OnSupport listener; while non-null, activate does nothing and getIdFromSupplier
      * may query it.
      */
@@ -164,6 +182,37 @@
     }
 
     /**
+     * Sets how long an activation waits for the SDK's callback before the NullIdSupplier fallback
+     * is installed, and how long each service call waits for that outcome.
+     * <p>
+     * Call it before the first activation: an activation already under way keeps the timeout it
+     * started with, and once a supplier is stored, the fallback included, no further activation
+     * takes place. The time spent inside the SDK's own init call is not limited by this value.
+     * Service calls block their thread for up to this long, so choose large values with care.
+     *
+     * @param timeout length of the wait, at least one millisecond
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public static void setActivationTimeout(long timeout, TimeUnit unit) {
+        // toMillis truncates, so the check is made on the converted value; a zero wait would
+        // install the fallback before the SDK had any chance to answer.
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "activation timeout must be at least 1 millisecond, got " + timeout + " " + unit);
+        }
+        activationTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next activation will use.
+     */
+    public static long getActivationTimeoutMillis() {
+        return activationTimeoutMillis;
+    }
+
+    /**
      * A local QosServiceStub; because its constructor attaches itself, asInterface on this binder
      * returns the same object and no parcel marshalling happens.
      */
@@ -193,6 +242,11 @@
         try {
             Context appContext = context.getApplicationContext();
             providers.JLibrary_InitEntry(appContext);
+
+            // One timeout serves this whole activation. It is stored before the latch so that
+            // awaitLatch never pairs the new latch with the timeout of an earlier attempt.
+            final long timeoutMillis = activationTimeoutMillis;
+            readyTimeoutMillis = timeoutMillis;
 
             // The latch is created before InitSdk so that a listener call made during InitSdk has
             // a latch to count down.
@@ -217,21 +271,21 @@
                 SimpleLog.w(null, "msa init may failed.code:%s", code);
             }
             // binarySearch works only on an ascending array; a listed code installs the fallback
-            // at once so waiters are released immediately instead of after 3 seconds.
+            // at once so waiters are released immediately instead of after the timeout.
             if (Arrays.binarySearch(errorCodes, code) >= 0) {
                 SimpleLog.e(null, "msa init failed.code:%s", code);
                 listener.OnSupport(false, new NullIdSupplier());
                 return;
             }
 
-            // Watchdog: if neither the latch nor the callback flag shows a response within 3
-            // seconds, it reports unsupported with a NullIdSupplier, which also releases the latch
-            // for everyone waiting.
+            // Watchdog: if neither the latch nor the callback flag shows a response within this
+            // activation's timeout, it reports unsupported with a NullIdSupplier, which also
+            // releases the latch for everyone waiting.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final boolean success = readyLatch.await(3, TimeUnit.SECONDS);
+                        final boolean success = readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                         if (!success && !callbackReceived.get()) {
                             SimpleLog.i(null, "set default fallback idSupplier due to OnSupport invoke timeout.");
                             listener.OnSupport(false, new NullIdSupplier());
@@ -249,8 +303,9 @@
     }
 
     /**
-     * Returns at once when providers are not ready or no latch exists yet. Otherwise it waits up to 3 s and carries on
-     * even after a timeout.
+     * Returns at once when providers are not ready or no latch exists yet. Otherwise it waits up
+     * to the timeout the activation started with, 3 s by default, and carries on even after a
+     * timeout.
      */
     public final void awaitLatch() {
         if (!providers.isProvidersReady()) {
@@ -265,7 +320,9 @@
         }
 
         try {
-            boolean success = latch.await(3, TimeUnit.SECONDS);
+            // Being read after the latch, this is the timeout stored with it, or a newer one if
+            // another activation has begun in between.
+            boolean success = latch.await(readyTimeoutMillis, TimeUnit.MILLISECONDS);
             if (!success) {
                 SimpleLog.w(new Throwable(), "timeout");
             }
